Some web entries are only usable once an id is put after them: the photo detail page, the paid question page and the two owner fans top pages all end in a bare query parameter. Nothing on those constants says so, and each caller has to glue the id on by hand, with no agreed treatment of characters that need escaping. Please offer one supported way to get a complete relative path from such an entry and an id, make it clear which entries need it, and have a mismatched entry fail plainly. Existing constants and their values must stay exactly as they are.

The catalogue holds two kinds of value under one type. Most are paths that can be opened as they stand, such as WALLET_REWARD with "app/wallet/reward". Four are only beginnings: E_DETAIL is "e/detail?photoId=", PAID_QUESTION is "knowledge/index.html#/qa/create?userId=", and the two owner fans top entries end in "photoId=" after a from value of 8 or 9. The header comment mentions that some values are prefixes, but the constants themselves carry only the WebType tag, which says nothing about a missing value.

So a developer who picks E_DETAIL by name learns that it is unfinished only by reading its text closely. Used as it stands, it still compiles and still looks like a path, and the page receives an empty photo id. Callers that do it right presumably write the constant, a plus sign and the id. That is repeated knowledge, and it leaves the escaping question to every call site, where it is probably not asked at all.

The need is therefore a single operation that takes an unfinished entry and a value and returns the finished relative path. It belongs beside the constants, because whether an entry is unfinished is a fact about the catalogue and not about any one screen. Whoever adds the next entry of this form is already working in this type and can register it there.

The type is an annotation, which limits the shape. An annotation type cannot declare static methods, but it can hold nested types, so I put the operation in a small nested class, Paths, with a private constructor and one public method, complete. A separate top-level helper would work too, but it would be easier to miss, and the list of unfinished entries would drift away from the entries it describes.

I also considered one named method per page, say one for the photo detail and one for the paid question. That reads well at the call site, but every new entry would need its own method with the same body. One general method taking the entry keeps the constants as the vocabulary callers already use, and it leaves the from=8 and from=9 variants as a plain choice between two constants.

A general method accepts any string, so it needs a way to say which ones make sense. The file already uses the support annotations, and StringDef fits: a nested Prefix annotation lists the four constants, and the first parameter of complete carries it. Lint can then point at a wrong constant while the code is being written. Its retention is SOURCE, like that of the enclosing annotation, since only tooling reads it. The price is that a new unfinished entry must be added to the list, so the comment on Prefix says so.

Lint can be ignored or switched off, and a string may arrive through a variable it cannot follow, so complete also checks at run time that the entry ends in "=". If someone passes WALLET_REWARD with the id 42, plain concatenation yields "app/wallet/reward42", a path that looks plausible and leads nowhere. With the check, the same call throws IllegalArgumentException with the offending entry in the message. The check looks at the form of the string and not at membership of the list, so the four names are not repeated in code.

The value itself is percent-encoded as UTF-8. For an ordinary id nothing visible changes: E_DETAIL joined by hand with 5201 gives "e/detail?photoId=5201", and complete gives the same string. The difference appears with other characters. PAID_QUESTION joined by hand with "a b&c" gives "knowledge/index.html#/qa/create?userId=a b&c", where the parameter stops at the ampersand. Through complete it becomes "knowledge/index.html#/qa/create?userId=a%20b%26c", and the whole value stays inside userId.

The space deserves care. URLEncoder follows form encoding and writes a space as a plus sign. In PAID_QUESTION the query sits behind the hash, so it is read by script in the page and not by a server, and such script probably decodes percent sequences without turning a plus back into a space. I therefore replace the plus with "%20". This is safe for a literal plus in the value, because URLEncoder has already turned that into "%2B" by then. The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so it becomes an AssertionError and does not burden callers.

A few edges stay deliberately simple. An empty value returns the entry unchanged, which is what concatenation does today; whether a page can cope with that is for the page to decide. A null value fails inside URLEncoder, whereas concatenation would silently send the word null. A value that a caller has already escaped would be escaped twice, so the method comment asks for the raw value. Anyone moving an existing call over should check that point first.

Compatibility matters because the header says the WebType of a field can be read through reflection, and some code elsewhere probably walks the fields to do that. An untagged String constant added directly to the annotation could surprise such code. For that reason I add no field to it at all: the new members are nested types, and no constant changes its name, value or tag. Existing concatenation keeps compiling and keeps giving the same strings, so call sites can move over one at a time.

A test should pin the exact result for each of the four entries with a plain id, including that from=8 and from=9 survive in front of the photo id. It should cover the "a b&c" case on PAID_QUESTION, a literal plus becoming "%2B", and the IllegalArgumentException for a complete path such as WALLET_REWARD. One more useful check goes through the String fields by reflection and passes every value ending in "=" to complete, so that a future entry of this form is exercised without anyone remembering to extend the test.

@@ -3,16 +3,20 @@
  * the WebType it belongs to. Uses of @WebEntryKey as an annotation are dropped at compile time,
  * while the @WebEntryType tags on its fields are kept at run time, so a field's WebType can be
  * read through reflection. Values mix plain paths, html files with a hash route after them, and
- * prefixes ending in a bare query parameter.
+ * prefixes ending in a bare query parameter. The prefixes are listed in @Prefix, and
+ * Paths.complete() joins one of them with its value into a path that can be opened.
  */
 package com.velbeno.gifshow.hybrid;
 
 import android.support.annotation.Keep;
+import android.support.annotation.StringDef;
 
 import com.velbeno.gifshow.retrofit.tools.WebTools.WebType;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.net.URLEncoder;
 
 @Retention(RetentionPolicy.SOURCE)
 @Keep
@@ -79,6 +83,9 @@
 	@WebEntryType(webType = WebType.KUAISHOU_APP)
 	String KSHELL_RECORD = "app/betrecord";
 
+	/**
+	 * Needs a photo id after it, see {@link Paths#complete(String, String)}.
+	 */
 	@WebEntryType(webType = WebType.KUAISHOU)
 	String E_DETAIL  = "e/detail?photoId=";
 
@@ -88,6 +95,10 @@
 	@WebEntryType(webType = WebType.KUAISHOU)
 	String ACCOUNT_RESET_MOBILE  = "account/reset-mobile";
 
+	/**
+	 * Needs a user id after it, see {@link Paths#complete(String, String)}. The parameter is part of
+	 * the hash route, so it is the page itself that reads it.
+	 */
 	@WebEntryType(webType = WebType.KUAISHOU_APP)
 	String PAID_QUESTION = "knowledge/index.html#/qa/create?userId=";
 
@@ -148,10 +159,59 @@
 	@WebEntryType(webType = WebType.KUAISHOU_GZONE)
 	String WALLET_REWARD = "app/wallet/reward";
 
+	/**
+	 * Needs a photo id after it, see {@link Paths#complete(String, String)}.
+	 */
 	@WebEntryType(webType = WebType.WEBAPP)
 	String OWNER_FANS_TOP = "fanstop/index?from=8&photoId=";
 
+	/**
+	 * Needs a photo id after it, see {@link Paths#complete(String, String)}.
+	 */
 	@WebEntryType(webType = WebType.WEBAPP)
 	String OWNER_FANS_TOP_RECOMMEND = "fanstop/index?from=9&photoId=";
 
+	/**
+	 * Marks a string that has to be one of the entries ending in a bare query parameter. These are
+	 * not complete paths until {@link Paths#complete(String, String)} has put the value after them.
+	 * A new entry of this form has to be listed here as well.
+	 */
+	@StringDef({E_DETAIL, PAID_QUESTION, OWNER_FANS_TOP, OWNER_FANS_TOP_RECOMMEND})
+	@Retention(RetentionPolicy.SOURCE)
+	@interface Prefix {
+	}
+
+	/**
+	 * Turns the entries listed in {@link Prefix} into complete relative paths.
+	 */
+	final class Paths {
+
+		private Paths() {
+		}
+
+		/**
+		 * Puts a value after an entry that ends in a bare query parameter.
+		 *
+		 * @param prefix one of the {@link Prefix} entries
+		 * @param value  the raw value of the parameter, it is percent-encoded here
+		 * @return the relative path including the value
+		 * @throws IllegalArgumentException if the entry does not end in a bare query parameter
+		 */
+		public static String complete(@Prefix String prefix, String value) {
+			if (!prefix.endsWith("=")) {
+				throw new IllegalArgumentException("Entry takes no trailing value: " + prefix);
+			}
+			return prefix + encode(value);
+		}
+
+		private static String encode(String value) {
+			try {
+				// A space comes out as "+", which a page reading its own hash route may not undo.
+				return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+			} catch (UnsupportedEncodingException e) {
+				throw new AssertionError(e);
+			}
+		}
+	}
+
 }
